The payment history state is meant to be an immutable snapshot that compares by value, but it keeps whatever lists and maps it is given. If a caller later changes one of those collections, every snapshot that holds it changes too, along with its equality and hash. Each snapshot should keep its own contents as they were when it was built, in the same order.

The primary constructor runs its null checks and then assigns each argument straight to its field. Its own comment says so: lists and maps are stored as given, so a mutable list passed in stays shared with the caller. Eight fields are affected: paymentRecords, cityOptions, timeOptions, vehicleOptions, vehicleOptionItems, bindingVehicles, cityMap and periodMap. That contradicts the class's promise that a snapshot is never changed in place. Because equals and hashCode read the current contents of those collections, a snapshot's identity can shift after it is built. The view model keeps its state in a MutableStateFlow, which drops an update equal to the current value. If the view model probably appends a new page to a list it still holds and then calls copy with that same list, the old and new snapshots hold the same list and compare equal. The flow then swallows the new page.

The fix belongs in the primary constructor. The mask constructor delegates to it and copy builds through it, so every path to a new snapshot goes through those assignments. The file already uses the Kotlin collection helpers CollectionsKt and MapsKt, so I copy with CollectionsKt.toList for the lists and MapsKt.toMap for the maps. That needs no new import, keeps element and entry order, and turns empty or single-element inputs into compact read-only lists. Wrapping a fresh copy in an unmodifiable JDK view would also work, but it needs three more imports for no extra gain, since the caller no longer holds a reference to the copy. Copying inside copy alone would miss callers that use the constructor directly.

The null checks run before any assignment, so the copy helpers never see null. The nullable fields are strings and a single item, not collections, so they stay as they are. Equality against existing states is unaffected because List and Map equality compare contents, not implementation. The defaults built by the mask constructor compare exactly as before. The cost is one shallow copy per collection per snapshot. For paymentRecords that is linear in the number of loaded records on every copy, which is acceptable for a page-sized list. copy$default passes the old state's already-copied lists through, so these get copied again. That is harmless, and every copy is shallow, so record objects themselves are still shared. The constructor comment has to say the collections are now copied.

Take an ArrayList holding r1 and r2, passed as paymentRecords, to which the caller then adds r3. Today the snapshot's getPaymentRecords returns three records and its hashCode changes with the list. After the fix it still returns r1 and r2, and a second snapshot built from the grown list holds three records and is unequal to the first. A test should build a state from mutable collections, mutate them afterwards, and check that size, equals and hashCode are unchanged. It should also check that order is kept for a multi-entry cityMap.

@@ -76,8 +76,9 @@
      * Checks each non-nullable reference argument with Intrinsics.checkNotNullParameter before any
      * field is assigned, so a null throws and no state is built. selectedVehicleItem,
      * selectedCityId and selectedVehicleId are the three references left unchecked and may be
-     * null. Lists and maps are stored as given, not copied, so a mutable list passed in stays
-     * shared with the caller.
+     * null. Lists and maps are copied on the way in, keeping element and entry order, so a
+     * mutable list or map the caller changes later does not reach this snapshot, its equals or
+     * its hashCode. The copies are shallow: the elements themselves are still shared.
      */
     public PaymentHistoryUiState(List paymentRecords, boolean isLoading, boolean isFiltersLoaded, boolean isFiltersError, boolean isPaymentError, boolean hasMoreData, int currentPage, List cityOptions, List timeOptions, List vehicleOptions, List vehicleOptionItems, String selectedCity, String selectedTime, VehicleSelectionItem selectedVehicleItem, String selectedCityId, String selectedPeriod, String selectedVehicleId, String dateRange, List bindingVehicles, Map cityMap, Map periodMap) {
         Intrinsics.checkNotNullParameter(paymentRecords, "paymentRecords");
@@ -92,17 +93,17 @@
         Intrinsics.checkNotNullParameter(bindingVehicles, "bindingVehicles");
         Intrinsics.checkNotNullParameter(cityMap, "cityMap");
         Intrinsics.checkNotNullParameter(periodMap, "periodMap");
-        this.paymentRecords = paymentRecords;
+        this.paymentRecords = CollectionsKt.toList(paymentRecords);
         this.isLoading = isLoading;
         this.isFiltersLoaded = isFiltersLoaded;
         this.isFiltersError = isFiltersError;
         this.isPaymentError = isPaymentError;
         this.hasMoreData = hasMoreData;
         this.currentPage = currentPage;
-        this.cityOptions = cityOptions;
-        this.timeOptions = timeOptions;
-        this.vehicleOptions = vehicleOptions;
-        this.vehicleOptionItems = vehicleOptionItems;
+        this.cityOptions = CollectionsKt.toList(cityOptions);
+        this.timeOptions = CollectionsKt.toList(timeOptions);
+        this.vehicleOptions = CollectionsKt.toList(vehicleOptions);
+        this.vehicleOptionItems = CollectionsKt.toList(vehicleOptionItems);
         this.selectedCity = selectedCity;
         this.selectedTime = selectedTime;
         this.selectedVehicleItem = selectedVehicleItem;
@@ -110,9 +111,9 @@
         this.selectedPeriod = selectedPeriod;
         this.selectedVehicleId = selectedVehicleId;
         this.dateRange = dateRange;
-        this.bindingVehicles = bindingVehicles;
-        this.cityMap = cityMap;
-        this.periodMap = periodMap;
+        this.bindingVehicles = CollectionsKt.toList(bindingVehicles);
+        this.cityMap = MapsKt.toMap(cityMap);
+        this.periodMap = MapsKt.toMap(periodMap);
     }
 
     /**
